The dialog fragment can show a list from an adapter, but nothing lets a caller attach one, so the list branch never runs. Callers need a way to give it an adapter and a click listener, either as a plain list that dismisses on tap or as a single-choice list with one row preselected, like the picker dialogs the platform builder already supports.

In onCreateDialog the list is applied only when hasAdapter is true, and then always through builder.setAdapter with adapter and adapterListener. Those three fields are private and the constructor sets only buttons. As far as the class goes, nothing assigns them, so hasAdapter probably stays at its default of false and the list support is unreachable. Even if it were set, a plain adapter list is the only shape available. A choice dialog such as "pick one of these modes" needs the current selection marked and needs the dialog to stay open after a tap until a button confirms it. AlertDialog.Builder covers that with setSingleChoiceItems(ListAdapter, int, OnClickListener), which the fragment never uses.

I want two public entry points. setAdapter(adapter, listener) keeps today's plain-list behaviour. setSingleChoiceAdapter(adapter, checkedItem, listener) asks for a single-choice list. Both store the adapter and listener and set hasAdapter to whether the adapter is non-null, so passing null turns the list off again rather than handing a null adapter to the builder. A singleChoice flag and a checkedItem index record which shape to build. onCreateDialog then picks setSingleChoiceItems or setAdapter inside the existing hasAdapter check. I considered packing the choice into the index alone, with -1 meaning a plain list. The builder itself uses -1 to mean "single choice, nothing checked yet", though, so that would make a legitimate single-choice state impossible to ask for. A separate boolean keeps the two ideas apart.

Arguments are not a fit here. Adapters and listeners cannot go into the Bundle, which is presumably why buttons are held in instance fields too. Storing the list the same way follows that pattern, with the same caveat: after the fragment is recreated by the system these fields are back to their defaults. The constructor now sets checkedItem to -1 so a fragment that never gets a list has a consistent state. The comment on hasAdapter says it gates setAdapter, and that becomes incomplete, so it has to name the single-choice settings as well.

Some examples. Today, a fragment built and shown with a three-row adapter in mind still gets no list, because hasAdapter is false. After the change, setAdapter(adapter, l) leads to builder.setAdapter(adapter, l): three rows, and a tap calls l and dismisses. setSingleChoiceAdapter(adapter, 1, l) leads to builder.setSingleChoiceItems(adapter, 1, l): row 1 is shown checked, and a tap calls l with the row index while the dialog stays open. setAdapter(null, l) leaves hasAdapter false, so the output matches today's. A negative checkedItem in single-choice mode is passed straight through, and the builder shows radio rows with none checked.

A test should pin down a few things. Without any setter call, the dialog has no list. The plain setter produces a list that dismisses on click. The single-choice setter marks the given row and does not dismiss. Calling one setter after the other uses only the last call's mode. A title and buttons from arguments should still combine with either list shape. A message from arguments will probably take the list's place in the platform dialog layout, so callers should leave it out when they want a list.

@@ -27,9 +27,17 @@
 	private DialogInterface.OnClickListener adapterListener;
 	
 	/**
-	 * Gates setAdapter, so adapter and adapterListener are used only while this is true.
+	 * Gates the list, so adapter, adapterListener, singleChoice and checkedItem are used only
+	 * while this is true.
 	 */
 	private boolean hasAdapter;
+	
+	/**
+	 * When true the adapter is shown as a single-choice list with checkedItem marked; otherwise
+	 * it is a plain list that dismisses the dialog on click.
+	 */
+	private boolean singleChoice;
+	private int checkedItem;
 
 	
 	
@@ -37,6 +45,33 @@
 	public GeckoDialogFragment()
 	{
 		this.buttons = new DialogButton[3];
+		this.checkedItem = -1;
+	}
+	
+	/**
+	 * Shows the adapter as a plain list; a click calls listener and dismisses the dialog.
+	 * A null adapter removes the list.
+	 */
+	public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener)
+	{
+		this.adapter = adapter;
+		this.adapterListener = listener;
+		this.singleChoice = false;
+		this.checkedItem = -1;
+		this.hasAdapter = adapter != null;
+	}
+	
+	/**
+	 * Shows the adapter as a single-choice list with the row at checkedItem marked (-1 marks
+	 * none); a click calls listener without dismissing the dialog. A null adapter removes the list.
+	 */
+	public void setSingleChoiceAdapter(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener)
+	{
+		this.adapter = adapter;
+		this.adapterListener = listener;
+		this.singleChoice = true;
+		this.checkedItem = checkedItem;
+		this.hasAdapter = adapter != null;
 	}
 	
 
@@ -119,7 +154,10 @@
 		}
 		
 		if (this.hasAdapter) {
-			builder.setAdapter(this.adapter, this.adapterListener);
+			if (this.singleChoice)
+				builder.setSingleChoiceItems(this.adapter, this.checkedItem, this.adapterListener);
+			else
+				builder.setAdapter(this.adapter, this.adapterListener);
 		}
 
 		dialog = builder.create();
